The chat header can only show a picture when the header data has no usable icon label. A screen that wants its own picture, such as an avatar, can reach the image view, but each new header with a valid label hides that view again. Callers should be able to supply a picture at runtime that stays in front of the label across header updates, and to withdraw it so that the latest header's label or the previous image returns. If the image view is replaced meanwhile, the picture should move to the new view. Callers that supply no picture must see no difference.

The choice between label and image is made entirely inside setChatHeader. When isValidIconData passes and getIconBackgroundColorResId returns a value, it calls showLabel(true), and every other case calls showLabel(false). Nothing outside the ChatHeader can influence that choice, so a valid label always wins over the image.

The image itself is filled in setChatHeaderIcon, from the converse_lib_iconImage attribute or from the bundled converse_lib_header_icon. A caller can hold the ImageView and put another drawable into it, but that does not help while the label is showing. If the caller also makes the view visible by hand, the next setChatHeader with a valid label undoes it. The screen would have to repeat its workaround after each header, which is the awkwardness I want to remove.

I add one public method, setCustomIcon, which takes a nullable Drawable. A non-null drawable goes in front of whatever the header would show, and null withdraws it. The chat fragment calls setChatHeader on a view it finds by id, and that call keeps its signature. With no custom icon set, the outcome for it is the same as today.

The alternative closest to the present code is to remember the last ChatHeader and run setChatHeader again whenever the custom icon changes. I decide against that because isValidIconData receives sendCrashReport as its callback, so validating a bad header a second time would probably send a second report for the same data. Instead I store only the result of the validation in a Boolean field, labelUsable. A small private function, updateIcon, then calls showLabel with labelUsable && customIcon == null, and both setChatHeader and setCustomIcon finish the icon part through it.

Another option is a plain flag that prefers the image over the label. It would solve the visibility problem, but the caller would still have to save the earlier drawable and put it back later. Since the view already decides what the image contains, it is the better place to keep that drawable, so I add a headerIcon field for it. An XML attribute would also be possible, but it would need a new styleable resource, and the picture I have in mind is only known at runtime.

Take a header whose label is "AB" and whose colour is valid. Today setChatHeader calls showLabel(true), so the image is gone and "AB" is on screen, whatever drawable the image view holds. With the new code, labelUsable becomes true and customIcon is null, so updateIcon passes true and the result is the same. If the screen then calls setCustomIcon(photo), updateIcon passes false, and the photo replaces the label.

Now suppose a second header with the label "CD" and a valid colour arrives while the photo is set. Under the present code the label would return and cover the photo's place. Under the new code the label's background and text are still updated, but updateIcon passes false again, so the photo stays. A later setCustomIcon(null) shows "CD" rather than the outdated "AB", because the hidden label was kept current. If the second header has an invalid label instead, labelUsable is false, and clearing the photo brings back the previous image.

Saving the earlier drawable needs some care. It must be read only when there is no custom icon yet, because otherwise replacing one photo with another would store the first photo as the picture to restore. Calling setCustomIcon(null) when nothing is set returns immediately, so it touches neither the image nor the visibility. After a restore I clear headerIcon, so the view does not hold on to a drawable it no longer needs.

setChatHeaderIcon is public, so it may be called again while a custom icon is active. Left as it is, it would overwrite the photo in the image view, and clearing the custom icon would then bring back an outdated drawable. With a custom icon present it therefore stores the attribute's drawable, or the bundled icon if the attribute is missing, in headerIcon and leaves the image view alone. For the other case I keep the existing two branches, including setImageResource, so that default loading does not change.

setIconImage also has to take part. Today it only swaps the field, and I keep exactly that when no custom icon is set. When one is set, the outgoing view gets its own drawable back first, then the incoming view's drawable becomes headerIcon, and then the incoming view receives the custom icon. The order matters: a drawable reports to one callback at a time, so the old view should release it before the new view takes it. The call to updateIcon at the end makes the new view visible, which is a visible effect of this method only while a custom icon is active. The comment on setIconImage says that only the field changes, so it has to state this exception, and the comment on setChatHeader has to mention the custom icon too.

Passing the view that is already in place also works. It gets headerIcon back, that same drawable is read again as headerIcon, and the custom icon goes back in. A view built in code without attributes has had no header yet, so labelUsable is false, and clearing a custom icon there leaves the image showing. That matches what setChatHeader does for any header without a usable label.

Tests should first pin the unchanged path: a valid header shows the label, an invalid one shows the image, and the placeholder and display name are set in both cases. Then they should set a photo, send the "CD" header, check that the photo is still visible, clear it and check that "CD" appears. Further cases should replace one photo with another before clearing, to confirm that the first drawable is the one restored, and swap the image view while a photo is active. A last check should confirm that setting and clearing a photo after an invalid header does not invoke the reporting callback again.

@@ -4,7 +4,8 @@
  * one. That constructor inflates the layout, binds the four child views and, only when attributes
  * are given, reads them through initializeAttributes. Those attributes become a ChatHeader passed
  * to setChatHeader, which is also the method callers use later; it chooses between label and image
- * and fills in the texts.
+ * and fills in the texts. A custom icon given to setCustomIcon is shown in place of either one until
+ * it is cleared.
  */
 package com.miroro.voice.view
 
@@ -35,6 +36,15 @@
     private val displayName: TextView
     private var iconImage: ImageView
 
+    // Whether the last header passed to setChatHeader had a label that can be shown.
+    private var labelUsable = false
+
+    // The icon set through setCustomIcon, or null while the header decides what is shown.
+    private var customIcon: Drawable? = null
+
+    // The drawable that iconImage gets back once the custom icon is cleared.
+    private var headerIcon: Drawable? = null
+
     /**
      * Child views must be bound before initializeAttributes runs, since setChatHeaderIcon and
      * setChatHeader write into them.
@@ -64,6 +74,14 @@
             iconLabel.gone()
             iconImage.visible()
         }
+    }
+
+    /**
+     * Uses the stored result of the last header check, so the header is not validated, and a bad
+     * one not reported, again when only the custom icon changes.
+     */
+    private fun updateIcon() {
+        showLabel(labelUsable && customIcon == null)
     }
 
     /**
@@ -131,22 +149,24 @@
     }
 
     /**
-     * The icon label is shown only when isValidIconData passes and getIconBackgroundColorResId
-     * returns non-null; isValidIconData receives sendCrashReport as its reporting callback. Every
-     * other case shows the image instead, and both texts are set in every case.
+     * The icon label is shown only when isValidIconData passes, getIconBackgroundColorResId
+     * returns non-null and no custom icon is set; isValidIconData receives sendCrashReport as its
+     * reporting callback. Every other case shows the image instead, and both texts are set in every
+     * case. A usable label is filled in even behind a custom icon, ready for when that is cleared.
      */
     fun setChatHeader(chatHeader: ChatHeader) {
+        labelUsable = false
         if (chatHeader.isValidIconData(::sendCrashReport)) {
             val colorResId = chatHeader.getIconBackgroundColorResId()
-            if (colorResId == null) showLabel(false)
-            else {
-                showLabel(true)
+            if (colorResId != null) {
                 // The returned value is passed straight in as the tint of the circle drawn behind
                 // the label.
                 iconLabel.background = getCircularDrawable(colorResId)
                 iconLabel.text = chatHeader.iconLabel
+                labelUsable = true
             }
-        } else showLabel(false)
+        }
+        updateIcon()
         placeHolder.text = chatHeader.placeholder
         this.displayName.text = chatHeader.displayName
     }
@@ -155,7 +175,10 @@
         // A missing iconImage attribute falls back to the bundled header icon, so the image view
         // is not left empty after inflation.
         val drawable = typedArray.getDrawable(R.styleable.ConverseLibChatHeaderView_converse_lib_iconImage)
-        if (drawable != null) {
+        if (customIcon != null) {
+            // The custom icon stays in the view; the new drawable waits until it is cleared.
+            headerIcon = drawable ?: ContextCompat.getDrawable(context, R.drawable.converse_lib_header_icon)
+        } else if (drawable != null) {
             this.iconImage.setImageDrawable(drawable)
         } else {
             // Set the default drawable image when "converse_lib_iconImage" is null
@@ -164,10 +187,35 @@
     }
 
     /**
-     * Only the field changes; the view in the layout stays where it is, and later showLabel calls
-     * toggle the new reference instead.
+     * Shows icon instead of the header's label or image, also across later setChatHeader calls.
+     * Null clears it and brings back what the last header asks for.
+     */
+    fun setCustomIcon(icon: Drawable?) {
+        if (customIcon == null) {
+            if (icon == null) return
+            // Read only here, so that replacing one custom icon with another keeps the original.
+            headerIcon = iconImage.drawable
+        }
+        customIcon = icon
+        iconImage.setImageDrawable(icon ?: headerIcon)
+        if (icon == null) headerIcon = null
+        updateIcon()
+    }
+
+    /**
+     * Without a custom icon only the field changes; the view in the layout stays where it is, and
+     * later showLabel calls toggle the new reference instead. A custom icon moves to the new view,
+     * which is made visible, and the old view gets its own drawable back.
      */
     fun setIconImage(iconImage: ImageView) {
+        val icon = customIcon
+        if (icon != null) {
+            // The old view lets go of the custom icon before the new one takes it.
+            this.iconImage.setImageDrawable(headerIcon)
+            headerIcon = iconImage.drawable
+            iconImage.setImageDrawable(icon)
+        }
         this.iconImage = iconImage
+        if (icon != null) updateIcon()
     }
 }
